Looking up photos by path or by upload state reads through every row of the photos table, and each row also repeats the column-name lookups. Both lookups run on every upload and result check, so they should stay fast as the table grows.

The table's only key is the composite PRIMARY KEY (id, url). Because id leads, SQLite cannot use that key for a condition on url alone. So findByUrl, with its "url = ?" selection, scans the whole table. getItemsByUploadState, with "is_uploaded = ?", has no index to use at all. Both are called for every photo that is uploaded or checked, so the cost grows with the history of every photo ever recorded. On top of that, the loop in query calls getColumnIndexOrThrow four times per row, although the column positions cannot change while the cursor is open.

I want a secondary index on url and one on is_uploaded. New installs get them from onCreate. Existing databases were created at version 1 without them, so the helper's version goes to 2 and onUpgrade creates them when oldVersion is below 2. I considered creating the indexes in onOpen on every open instead. That would avoid the version bump, but it runs DDL on each open, even through getReadableDatabase. An upgrade step runs once and is the usual path. Using CREATE INDEX IF NOT EXISTS keeps the shared helper safe if it ever runs twice. The stored rows and columns stay as they are; only indexes are added. One consequence to keep in mind is that an older build opening a version-2 database would probably fail on the downgrade.

For the cursor loop, I resolve the four column indexes once before moveToNext and read each row by position. The values read are the same, and the "id" ordering and the getColumnIndexOrThrow failure on a missing column both stay. The only difference is that a missing column now throws even when no row matches.

Take a table of 1000 rows, two of them for "/photos/a.jpg". Today findByUrl visits all 1000 rows and does 8 column-name lookups for the two results. With the changes it seeks through the url index to the two rows and does 4 lookups in total. A test should open a version-1 database, let it upgrade, check that sqlite_master lists both indexes, and confirm that findByUrl and getItemsByUploadState return the same items in id order as before.

@@ -17,17 +17,30 @@
     private static final String TABLE = "photos";
 
     public PhotoDao(Context context) {
-        super(context, "photo.db", null, 1);
+        super(context, "photo.db", null, 2);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE
                 + " (id INTEGER, url TEXT, is_uploaded TEXT, drive_id TEXT, PRIMARY KEY (id, url))");
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * The primary key leads with id, so lookups by path or by upload state alone would scan
+     * every row without these.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + TABLE + "_url ON " + TABLE + " (url)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + TABLE + "_is_uploaded ON " + TABLE + " (is_uploaded)");
     }
 
     public synchronized void insert(PhotoTableItem item) {
@@ -56,12 +69,16 @@
         Cursor cursor = getReadableDatabase().query(TABLE, null, selection, new String[]{arg},
                 null, null, "id");
         try {
+            int idColumn = cursor.getColumnIndexOrThrow("id");
+            int urlColumn = cursor.getColumnIndexOrThrow("url");
+            int uploadedColumn = cursor.getColumnIndexOrThrow("is_uploaded");
+            int driveIdColumn = cursor.getColumnIndexOrThrow("drive_id");
             while (cursor.moveToNext()) {
                 PhotoTableItem item = new PhotoTableItem();
-                item.id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
-                item.URL = cursor.getString(cursor.getColumnIndexOrThrow("url"));
-                item.isUploaded = cursor.getString(cursor.getColumnIndexOrThrow("is_uploaded"));
-                item.driveId = cursor.getString(cursor.getColumnIndexOrThrow("drive_id"));
+                item.id = cursor.getLong(idColumn);
+                item.URL = cursor.getString(urlColumn);
+                item.isUploaded = cursor.getString(uploadedColumn);
+                item.driveId = cursor.getString(driveIdColumn);
                 list.add(item);
             }
         } finally {
